When the user deletes downloaded e-papers, the confirmation shows only a fixed question. It does not say which editions are about to be removed, so a wrong tick in a long list is easy to miss, and the files are gone after confirming. The confirmation should also name the selected editions with their dates. It must stay short for a large selection by naming the first five and giving the number of the rest. When an edition cannot be deleted, the failure toast should say which one it was, because today every failure shows the same text.

When at least one entry in mEbookArrayList is selected, onDeleteButtonClick passes the fixed string sure_to_delete_download_epaper to showDialog. The user gets the same question for one selected edition as for twenty. Deleting is recursive and works on files on disk, so this dialog is the last point at which a mistaken tick can be noticed. The failure branch has a similar gap: each entry that cannot be removed gets its own toast, but all of them carry only please_try_again. Two failures therefore look like the same message shown twice.

The information needed is already in the list. Each EditionInfo carries isSelected, editionName and todaysDate, and latest_edition is what the delete loop uses to build the path. I can therefore compose the text inside the fragment, without reading the directory again. showDialog already takes the message as a String, so its signature can stay as it is and only the argument changes. A custom dialog view with its own list would be the heavier alternative, and it would need a new layout for what is only a few lines of text.

The new getDeleteMessage keeps the existing question as its opening, then adds a blank line and one line per selected entry, in list order. I cap the names at five through maxListedEditions, because a long selection would push the question out of sight. The remaining entries become a last line such as +2. I choose a bare number with a plus sign because a worded phrase would need a translated string resource, and this change should stay within the fragment.

Take one selected entry whose editionName is Morning and whose todaysDate is 2024-01-05. Today the message is only the question. With the new lines it is the question, an empty line and then "- Morning (2024-01-05)". With seven entries selected, the message today is still only the question. Afterwards it names the first five and ends with +2, because seven minus five is two. With exactly five selected, all five are named and there is no count line, since the comparison with maxListedEditions is strictly greater.

The label needs some care, because either part can be blank if the file name has nothing on one side of its separator. If the date is blank, getEditionLabel returns just the name, which avoids an empty pair of brackets. If the name is blank, it returns latest_edition, so the line still identifies something on disk. Two entries that share both name and date would get identical labels. I accept that, because printing the raw file name for every entry would be harder to read in the normal case.

The failure toast uses the same getEditionLabel, so an edition is called the same thing in the question and in the failure message. If Morning from the example above cannot be deleted, the toast today contains only the please_try_again text. Afterwards it starts with "Morning (2024-01-05): " and that text follows. There is still one toast per failed entry with the same duration, and which entries go into mDeletedEbookArrayList does not change. The comment above deleteSelectedEbooks should mention the name as well.

Nothing changes for the host. DownloadListActivity creates DownloadedEPaperFragment without arguments, and that still works, because both helpers and the limit are private members. The branch for an empty selection keeps its own notice, so getDeleteMessage only runs when there is at least one entry to name. The loop still decides by isSelected at the time of confirmation, so the message describes the selection as it stands when the dialog is opened.

A test should pin down the message for one, five and six selected entries, since the count line first appears at six, where it reads +1. It should also check that unselected entries are never named, and that a blank date or a blank name gives the two fallback labels. For the toast, one entry whose removal fails is enough to check that its label comes before the existing text. How the longer message looks on a small screen still has to be checked by hand.

@@ -58,6 +58,10 @@
      * yet.
      */
     private val directoryName = "ZalriraEpaper"
+    /**
+     * The delete confirmation lists at most this many editions by name and only counts the rest.
+     */
+    private val maxListedEditions = 5
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,12 +172,13 @@
             val currentPos = (activity as DownloadListActivity).getCurrentPos()
             if(currentPos==1){
                 if (mEbookArrayList.any { it.isSelected }) {
-                    // With a selection present, the user is asked to confirm. Otherwise a plain
-                    // notice asks them to select something first.
+                    // With a selection present, the user is asked to confirm and sees which
+                    // editions are affected. Otherwise a plain notice asks them to select
+                    // something first.
                     showDialog(
                         mContext,
                         Constant.AppUtilsMsg.ALERT,
-                        resources.getString(R.string.sure_to_delete_download_epaper),
+                        getDeleteMessage(),
                         resources.getString(R.string.yes)
                     )
                 } else {
@@ -189,6 +194,37 @@
     }
 
     /**
+     * Builds the confirmation text: the question, followed by one line per selected entry. Entries
+     * beyond maxListedEditions appear only as a count in the last line.
+     */
+    private fun getDeleteMessage(): String {
+        val selected = mEbookArrayList.filter { it.isSelected }
+        val lines = ArrayList<String>()
+        selected.take(maxListedEditions).forEach {
+            lines.add("- " + getEditionLabel(it))
+        }
+        if (selected.size > maxListedEditions) {
+            lines.add("+" + (selected.size - maxListedEditions))
+        }
+        val question = resources.getString(R.string.sure_to_delete_download_epaper)
+        return question + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Names an entry for the user as "name (date)". Without a date only the name is used, and
+     * without a name the full file name.
+     */
+    private fun getEditionLabel(editionInfo: EditionInfo): String {
+        val name = editionInfo.editionName
+        val date = editionInfo.todaysDate
+        return when {
+            name.isNullOrBlank() -> editionInfo.latest_edition
+            date.isNullOrBlank() -> name
+            else -> "$name ($date)"
+        }
+    }
+
+    /**
      * If mContext is null, the !! throws inside the try, so no dialog appears and only a stack
      * trace is printed.
      */
@@ -236,7 +272,7 @@
 
     /**
      * Each selected entry is removed recursively, so it can be a single file or a whole directory.
-     * Every failure shows its own toast.
+     * Every failure shows its own toast, which names the entry.
      */
     private fun deleteSelectedEbooks() {
         val file = mContext?.getDir(directoryName, Context.MODE_PRIVATE)
@@ -248,7 +284,8 @@
                 if (hasDeleted) {
                     mDeletedEbookArrayList.add(it)
                 } else {
-                    Toast.makeText(requireActivity(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+                    val message = getEditionLabel(it) + ": " + getString(R.string.please_try_again)
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
